In the bottom sheet for a selected picking line, the reset button and the "not here" button act on the first tap. They sit right beside other actions, so one slip can throw away what was taken for the line or declare it missing from the shelf. Both actions should ask for confirmation inside the same sheet, with the item name and article still on view and a way to back out to the action list. The other line actions should keep working with a single tap.

LineSheet shows the item name and article of st.actionLine, followed by six buttons. Each button calls one RzActions callback with lineId straight from its click lambda. For take all, open order and open position that is convenient. Reset and "not here" are different: judging by their names, resetTake discards what has been taken for the line, and lineNotHere declares the line absent from this shelf. Reset sits directly above the take-without-scan button in the same Neutral style, and "not here" shares a Row with open order at equal weight. A tap that lands slightly off therefore runs one of these two actions with no chance to stop it.

I want a question step for exactly these two. Take all also changes a lot at once, but it is styled RzBtn.Ok as the positive action, and reset probably undoes it. An extra tap there would slow down ordinary picking, so I leave it as it is, together with take without scan and the two open buttons.

The question belongs inside the existing RzSheet, below the two Text calls. A second sheet would mean closing one and opening another, and the picker would lose sight of which item is concerned. Turning the tapped button into a cancel and confirm pair in place would suit the full-width reset button, but "not here" has only half of a Row, so its pair would be cramped. Swapping everything under the title treats both actions alike. The state can stay local to LineSheet: only this sheet needs it, and putting it into SpotPickState would require changes elsewhere for something purely visual. The header comment currently says that neither sheet keeps state, so it has to be corrected, and so does the KDoc that promises a callback behind every button.

The state is a nullable enum, where null means the normal action list. I key the remember call on lineId. Without that key, if actionLine moved to another line while the question was open, the question would carry over to a line nobody asked about. If actionLine becomes null, the function returns before it reaches remember, so the pending question is dropped with the sheet. Plain remember is enough: losing the question when the activity is recreated only brings back the action list, which is the safe direction.

Take a line whose lineId is 7. Today one tap on reset calls actions.resetTake(7) immediately. With the new code that tap only sets asked to LineQuestion.Reset, and the sheet shows a cancel button and a Danger button labelled with the same reset text. Tapping the Danger button calls actions.resetTake(7) once, while cancel sets asked back to null and calls nothing. For the same line, a tap on take all still calls actions.takeAll(7) at once, as it does now.

On confirmation I clear asked before running the callback. Whether resetTake and lineNotHere close the sheet themselves still has to be checked. If they leave it open, the picker returns to the action list instead of facing a question that has already been answered. Dismissing the sheet during the question still goes through actions.closeSheet and triggers neither action. For wording I reuse the existing action labels and the platform's android.R.string.cancel, so no new string resource is needed. The one drawback is that the cancel label follows the platform's translation, which could differ slightly in tone from the app's own texts.

A Compose UI test should pin down that the first tap on either button calls nothing and that confirming calls the matching callback exactly once with the right lineId. It should also check that cancel brings all six buttons back without a call, and that changing actionLine during a question shows the action list for the new line. One more case should confirm that the remaining four buttons still fire on a single tap.

@@ -1,8 +1,8 @@
 /*
  * Draws two bottom sheets in RzSheet for a shelf-picking screen. One lists per-line actions for
  * the line held in SpotPickState.actionLine; the other asks whether to move to another shelf.
- * Neither keeps state of its own: each button only calls a callback from RzActions, and colors
- * come from rzPalette.
+ * Buttons call callbacks from RzActions, and colors come from rzPalette. The only state kept here
+ * is the question the line sheet asks before it resets a line or reports it as not here.
  */
 package store.denco.assembler.feature.rozysk
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import store.denco.assembler.R
@@ -21,7 +25,8 @@
 
 /**
  * Shows the selected line's item name and article, then buttons that each pass that line's lineId
- * to a matching RzActions callback.
+ * to a matching RzActions callback. Reset and not-here first replace the buttons with a question
+ * and call their callback only once it is confirmed.
  */
 @Composable
 private fun LineSheet(st: SpotPickState, actions: RzActions) {
@@ -30,18 +35,44 @@
     val line = st.actionLine ?: return
     // Read once so every button lambda below passes the same id.
     val lineId = line.lineId
+    // Keyed by the line, so an open question never carries over to another line.
+    var asked by remember(lineId) { mutableStateOf<LineQuestion?>(null) }
     RzSheet(onClose = actions.closeSheet) {
         Text(line.itemName, style = RzText.sheetTitle, color = p.t3)
         Text(line.displayArticle, style = RzText.sheetTitle, color = p.text)
-        RzButton(stringResource(R.string.rz_line_reset), { actions.resetTake(lineId) }, RzBtn.Neutral, Modifier.fillMaxWidth())
-        RzButton(stringResource(R.string.rz_line_take_no_scan), { actions.takeNoScan(lineId) }, RzBtn.Neutral, Modifier.fillMaxWidth())
-        RzButton(stringResource(R.string.rz_line_take_all), { actions.takeAll(lineId) }, RzBtn.Ok, Modifier.fillMaxWidth())
-        Row {
-            RzButton(stringResource(R.string.rz_line_not_here), { actions.lineNotHere(lineId) }, RzBtn.Danger, Modifier.weight(1f))
-            RzButton(stringResource(R.string.rz_line_open_order), { actions.openSpotOrder(lineId) }, RzBtn.Neutral, Modifier.weight(1f))
+        when (asked) {
+            LineQuestion.Reset -> LineConfirm(
+                stringResource(R.string.rz_line_reset),
+                onConfirm = { asked = null; actions.resetTake(lineId) },
+                onCancel = { asked = null },
+            )
+            LineQuestion.NotHere -> LineConfirm(
+                stringResource(R.string.rz_line_not_here),
+                onConfirm = { asked = null; actions.lineNotHere(lineId) },
+                onCancel = { asked = null },
+            )
+            null -> {
+                RzButton(stringResource(R.string.rz_line_reset), { asked = LineQuestion.Reset }, RzBtn.Neutral, Modifier.fillMaxWidth())
+                RzButton(stringResource(R.string.rz_line_take_no_scan), { actions.takeNoScan(lineId) }, RzBtn.Neutral, Modifier.fillMaxWidth())
+                RzButton(stringResource(R.string.rz_line_take_all), { actions.takeAll(lineId) }, RzBtn.Ok, Modifier.fillMaxWidth())
+                Row {
+                    RzButton(stringResource(R.string.rz_line_not_here), { asked = LineQuestion.NotHere }, RzBtn.Danger, Modifier.weight(1f))
+                    RzButton(stringResource(R.string.rz_line_open_order), { actions.openSpotOrder(lineId) }, RzBtn.Neutral, Modifier.weight(1f))
+                }
+                RzButton(stringResource(R.string.rz_line_open_position), { actions.openSpotPosition(lineId) }, RzBtn.Neutral, Modifier.fillMaxWidth())
+            }
         }
-        RzButton(stringResource(R.string.rz_line_open_position), { actions.openSpotPosition(lineId) }, RzBtn.Neutral, Modifier.fillMaxWidth())
     }
+}
+
+/** Line actions that LineSheet confirms before calling their callback. */
+private enum class LineQuestion { Reset, NotHere }
+
+/** Offers a way back and, below it, the action itself under its usual label. */
+@Composable
+private fun LineConfirm(action: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    RzButton(stringResource(android.R.string.cancel), onCancel, RzBtn.Neutral, Modifier.fillMaxWidth())
+    RzButton(action, onConfirm, RzBtn.Danger, Modifier.fillMaxWidth())
 }
 
 /** Asks whether to switch to the other shelf or stay on the opened one. */
